The branch search box only finds a branch when the typed text appears in the branch name or in its full pinyin. People used to pinyin input usually type initials, such as "bj" for a name whose pinyin is "beijing…", and today that finds nothing unless the letters happen to sit next to each other in the full pinyin. The search should also match the pinyin initials of each branch name, with spaces in the query ignored for that comparison. Existing matches by name and by full pinyin must keep working, and grouping and side-bar jumps must behave as before.

Filtering happens in filterData. It is called on every text change and again when the search icon is tapped. For a non-empty query it walks every group in sourceDataList and keeps a SortModel when either of two checks passes. The first check is a case-sensitive `branchName.contains(filterStr)`. The second lower-cases both the pinyin from `PinyinUtils.getPinyin(branchName)` and the query, then runs a substring check. Groups with no hits are dropped, and the result goes to both shownList and the adapter, which keeps getPositionForSection in step with the rows on screen.

The gap is abbreviated input. Suppose getPinyin turns "北京分行" into "beijingfenhang". The query "bjfh" is not a substring of the name or of that pinyin, so the branch disappears from the list. Even "bj" fails, because 'b' and 'j' are never adjacent in the full pinyin. Typing initials is the normal way to search a Chinese list by hand, so the search misses the most common input style even though the list is already grouped by pinyin initial.

I want a third check, ORed with the other two, that compares the query with the branch name's initials. I build the initials in a small private helper that walks the name one character at a time. For a non-ASCII character it calls `PinyinUtils.getPinyin` with that single character as a String. That is the same call the file already makes on whole names. It keeps the first character of the result only if that character is a letter or digit. Characters whose result does not start with a letter or digit, such as full-width punctuation, add nothing. I am assuming that getPinyin on one Han character returns that character's pinyin. That is probably true, since the whole-name call already yields a pinyin string, but it still has to be checked against the utility.

For ASCII text I do not pass each character through getPinyin, because every Latin letter would then become its own "initial". "Beijing Branch" would turn into "beijingbranch", and a query like "gb" would match across the word gap. Instead I take only the first letter or digit of each run of ASCII letters and digits. Spaces and ASCII punctuation end a run. So "Beijing Branch" gives "bb", and a mixed name like "ABC分行" gives "a" followed by the initials of the Han characters. The helper lower-cases its result, and an empty or null name gives an empty string. That means a missing branchName cannot fail in the helper, although the existing name and pinyin checks before it would still see it.

On the query side I lower-case filterStr once and reuse it for the pinyin check. Before, the pinyin check lower-cased the query once per item. Now the result is the same, just computed once. For the initials check I also strip all whitespace, so "b j" and "bj" behave alike. A query made only of spaces is not empty to TextUtils.isEmpty, so it still takes the filtering branch. After stripping, though, it is an empty string, and `contains("")` is true for every string. I therefore guard the initials check with a non-empty compact query. That way a space-only query keeps today's behaviour, which is matching names or pinyin that contain the spaces, and does not suddenly match everything.

I considered computing the initials once in filledData and storing them next to each model. But SortModel is defined elsewhere and I do not want to add fields to it. A side map keyed by model would bring identity questions for a list that is usually small. The per-keystroke cost is one getPinyin call per non-ASCII character of each branch name, which matches the cost of the full-pinyin call already made per item. So I compute the initials inline.

Nothing else about the filter changes. Empty input still hands the adapter sourceDataList itself. Groups without hits are still dropped, and shownList is still assigned together with the adapter update, so side-bar jumps keep pointing at the rows actually shown. The name check stays case-sensitive, as its comment says, and that comment needs an extra sentence describing the initials check. The class header says the search box "filters by name or pinyin", which becomes incomplete, so I extend it. I also add an English line to the filterData javadoc so the three match rules sit in one place.

Here are examples under the new lines, taking "北京分行" with full pinyin "beijingfenhang". The query "bjfh" gives initials "bjfh", so the item is kept where before it was dropped. The query "BJ" lower-cases to "bj", which is contained in "bjfh", so it is kept. The query "jing" was already matched by the full-pinyin check and still is. The query "xyz" fails all three checks, as before. For "Beijing Branch", the query "b b" compacts to "bb" and matches the initials "bb". The query "gb" matches neither "bb" nor the name. Whether it matches the full pinyin depends on how getPinyin handles the space, so that result is no different from today.

A test should fix these points. Initials match regardless of case and of spaces in the query. A space-only query does not match every branch. ASCII words contribute one initial each. Non-letter characters are skipped. A query that already matched by name or full pinyin still does. After an initials-only match, shownList contains only the groups with hits, so getPositionForSection returns positions within the filtered list.

No caller is affected. Other screens open this activity with a null bundle, and they do so both from the home fragment and when returning from the result screen. The change touches only how typed text is matched, not the data loading, the NFC flow or any navigation bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists branches loaded from a bundled JSON asset, grouped under the upper-case first letter of
  * each branch name's pinyin, with a side letter bar that jumps between groups and a search box
- * that filters by name or pinyin. Tapping a branch checks that NFC is usable, shows a scan dialog
+ * that filters by name, full pinyin or pinyin initials (for example "bj" for a name whose pinyin
+ * starts with "beijing"). Tapping a branch checks that NFC is usable, shows a scan dialog
  * and starts a tag read on one of two paths, chosen by the model's isAlvaLin flag. Results come
  * back as EventBus events on the main thread. Each handler dismisses the dialog and then either
  * shows a toast or opens NFCResultActivity with a bundle. sourceDataList holds every group and
@@ -466,6 +467,8 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
+     * A branch is kept when the query appears in its name, in its full pinyin, or, with spaces in
+     * the query ignored, in the initials built by getInitials.
      */
     private void filterData(String filterStr) {
         List<List<SortModel>> filteredList = new ArrayList<>();
@@ -473,14 +476,20 @@
             // An empty filter hands the adapter sourceDataList itself, not a copy.
             filteredList = sourceDataList;
         } else {
+            String lowerFilter = filterStr.toLowerCase();
+            // Spaces are dropped for the initials check only, so "b j" and "bj" find the same
+            // branches; a query of only spaces leaves this empty and skips that check.
+            String compactFilter = lowerFilter.replaceAll("\\s+", "");
             for (List<SortModel> subSourceList : sourceDataList) {
                 List<SortModel> filteredGroup = new ArrayList<>();
                 for (SortModel sortModel : subSourceList) {
                     String strPinyin = PinyinUtils.getPinyin(sortModel.branchName);
                     // The raw name check is case-sensitive, while the pinyin check lowers both
                     // sides; for example, "bei" matches any branch whose pinyin contains "Bei" or
-                    // "bei".
-                    if (sortModel.branchName.contains(filterStr) || strPinyin.toLowerCase().contains(filterStr.toLowerCase())) {
+                    // "bei". The initials check lets "bjfh" match a name whose pinyin is
+                    // "beijingfenhang".
+                    if (sortModel.branchName.contains(filterStr) || strPinyin.toLowerCase().contains(lowerFilter)
+                            || (!compactFilter.isEmpty() && getInitials(sortModel.branchName).contains(compactFilter))) {
                         filteredGroup.add(sortModel);
                     }
                 }
@@ -495,6 +504,40 @@
         // actually displayed.
         shownList = filteredList;
         adapter.updateList(filteredList);
+    }
+
+    /**
+     * Builds the lower-case initials of a branch name. Each non-ASCII character contributes the
+     * first letter or digit of its own pinyin, and each run of ASCII letters and digits
+     * contributes only its first character, so "Beijing Branch" gives "bb". Other characters add
+     * nothing.
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        builder.append(c);
+                    }
+                    inWord = true;
+                } else {
+                    inWord = false;
+                }
+                continue;
+            }
+            inWord = false;
+            String charPinyin = PinyinUtils.getPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin) && Character.isLetterOrDigit(charPinyin.charAt(0))) {
+                builder.append(charPinyin.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     @Override
